The task-center payload exposes the user's level coin figures only as raw numbers. Every screen that shows how close the user is to the next level has to work out the remaining coins and the progress itself. Each one also has to handle the awkward cases on its own: the top level with no next level, a zero or missing threshold, coins past the threshold, and negative values. If any screen gets this wrong, it can divide by zero or show a bar past full.

The payload should answer these questions itself, consistently for every screen. The parcel layout must stay exactly as it is.

TaskCenterInfo holds a handful of level-related figures mapped from JSON: level, levelCoins from "level_coins", nextLevel from "next_level", nextLevelCoins from "next_level_coins", and a separate dalderixCoins balance. Each figure has a plain getter and setter. The class offers no derived answers about them. The only interpreted value it has today is isVerify(), which turns verifyStatus into a boolean. The level figures are handed out raw.

That leaves every consumer to turn the raw figures into "how far along am I". The natural reading is that levelCoins is what the user has gathered toward the next level and nextLevelCoins is the amount that reaches it, so progress is levelCoins divided by nextLevelCoins. dalderixCoins sits beside them as its own balance and probably has nothing to do with level progress. I record that reading in the field comment, so the derived values have a stated basis.

The weak spots show up as soon as one writes that division by hand. A fresh TaskCenterInfo leaves nextLevelCoins at 0 and nextLevel null, as its constructor comment says. A user at the top level probably arrives with no next level name and possibly a zero threshold. Dividing two longs with a zero divisor throws ArithmeticException, and doing it in floating point gives Infinity or NaN. A user who has more coins than the threshold gets a progress above 1, and a negative figure from the server gives a negative bar. None of this is wrong in the model itself, but the model is the one place that knows all these figures. Letting it decide the edge cases once is better than trusting each screen to remember them.

So the model gains a small set of derived queries, all computed on demand from the existing fields. The first decides whether there is a next level at all. It requires nextLevel to hold a non-blank name and nextLevelCoins to be above 0. I check both because either one missing makes the target meaningless. A name without a threshold cannot be divided by, and a threshold with no level to reach is not a real goal. The blank check uses trim().length() from the standard library, so no new import is needed.

On top of that sit three queries. One gives the coins still needed, another the progress as a fraction from 0 to 1, and the third a whole percentage from 0 to 100 for progress bars and labels. All three go through one private helper that clamps levelCoins into the range from 0 to nextLevelCoins. That way none of them can go negative or past the threshold, and the clamping rule lives in exactly one place. The helper is only meaningful when a next level exists, and each public query checks that first.

Without a next level, the remaining coins are 0, the fraction is 1 and the percentage is 100. A user at the top has nothing left to earn, and a full bar is the honest picture. The alternative, reporting 0, would make a top-level user look as if they had just started. It would also look the same as a brand-new account, which is worse.

The percentage is rounded down, not to the nearest value. With rounding, 999 of 1000 coins would read 100 while the user still cannot level up. Flooring keeps 100 for the moment the threshold is actually reached. The division is done in double so that multiplying by 100 cannot overflow a long for very large coin counts. A double division close to the threshold could in principle land on 100.0. To guard against that, the result below the threshold is capped at 99, and the at-or-above case returns 100 explicitly.

For example, take levelCoins 350, nextLevelCoins 1000 and nextLevel set to a non-blank name. Today the class only returns 350 and 1000, and the caller must divide. With the new queries the remaining coins are 1000 minus 350, which is 650, the fraction is 350 / 1000.0, about 0.35, and the percentage is the floor of 35.0, which is 35.

A second example covers the overshoot and empty cases. With levelCoins 1200 and nextLevelCoins 1000, the helper clamps the coins to 1000. The remaining coins come out as 0, the fraction as 1 and the percentage as 100, where a naive division would give 1.2 and 120. With a default instance, where nextLevel is null and nextLevelCoins is 0, there is no next level, so the answers are 0, 1 and 100 with no division attempted at all.

I considered adding the derived values as fields filled in during parsing, or writing them into the parcel. Both would duplicate state that can drift from the source figures when a setter changes levelCoins later. Writing them into the parcel would also change the layout that writeToParcel and the Parcel constructor mirror field for field. Computing on demand keeps one source of truth. It leaves writeToParcel and TaskCenterInfo(Parcel in) reading and writing exactly what they do now, and the JSON mapping stays untouched. I add a short comment in writeToParcel saying that progress is derived and deliberately not written. That stops a later maintainer from adding it there "for completeness" and misaligning every field after it.

I also considered taking dalderixCoins into the computation. Its name and its place beside the level figures suggest it is a spendable balance rather than level progress. Mixing it in would be guessing. Leaving it out, and saying so in the field comment, keeps the rule narrow and checkable.

Several comments need to follow. The class header gains a sentence saying that TaskCenterInfo derives level progress on demand and never parcels it. The constructor comment currently says the getters do no null checks. It stays true for the plain getters, but it should add that the progress queries treat an empty instance as having no next level and report full progress instead of dividing by zero. No existing getter, setter, JSON key or parcel step changes, so current callers get the same values they get today.

A test should pin down the boundaries. It should cover a normal case such as 350 of 1000 giving 650, about 0.35 and 35, and 999 of 1000 giving 99 rather than 100. It should cover exactly 1000 of 1000 giving 0, 1 and 100, and 1200 of 1000 being clamped the same way. A negative levelCoins should give the full threshold as remaining, 0 and 0. It should also cover the no-next-level cases one by one: null nextLevel, a blank nextLevel such as "  ", and a named level with nextLevelCoins 0. Each of these must report 0, 1 and 100 without throwing. Finally, a parcel round trip of an instance with these figures should show the derived answers unchanged on the other side, which confirms they follow from the parceled fields alone.

@@ -6,6 +6,8 @@
  * inner: the outer writeToParcel lets BaseEntity write first, then writes the result with
  * writeParcelable, which in turn writes its scalar fields and each nested object. Reading mirrors
  * this exactly, so any field added at one level must be written and read at the same position.
+ * TaskCenterInfo also derives the user's progress toward the next level from the level coin
+ * figures; those derived values are computed on demand and never parceled.
  */
 package com.selsavex.zixun.model.task_center;
 
@@ -80,7 +82,9 @@
         private String level;
         /**
          * Coin figures are longs and must be written with writeLong and read with readLong; mixing
-         * in readInt would misalign every field after it.
+         * in readInt would misalign every field after it. levelCoins is taken as the coins the
+         * user has gathered toward the next level and nextLevelCoins as the amount that reaches
+         * it; dalderixCoins is a separate balance and plays no part in level progress.
          */
         @JsonFieldName("level_coins")
         private long levelCoins;
@@ -118,7 +122,8 @@
 
         /**
          * Leaves numbers at 0 and objects null until setters or the JSON mapping fill them; the
-         * getters do no null checks.
+         * getters do no null checks. The level progress queries treat such an empty instance as
+         * having no next level, so they report full progress rather than dividing by zero.
          */
         public TaskCenterInfo() {
 
@@ -165,6 +170,15 @@
             return nextLevelCoins;
         }
 
+        /**
+         * Returns true when there is a level above the current one to work toward: nextLevel must
+         * hold a non-blank name and nextLevelCoins must be above 0. A user at the top level, or an
+         * instance whose data has not arrived yet, has no next level.
+         */
+        public boolean hasNextLevel() {
+            return nextLevel != null && nextLevel.trim().length() > 0 && nextLevelCoins > 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -191,6 +205,54 @@
          */
         public boolean isVerify() {
             return verifyStatus == 1;
+        }
+
+        /**
+         * Returns how many more level coins the user needs to reach the next level, never less
+         * than 0. Gives 0 when there is no next level or the user already holds enough coins,
+         * e.g. levelCoins 350 and nextLevelCoins 1000 give 650.
+         */
+        public long getCoinsToNextLevel() {
+            if (!hasNextLevel()) {
+                return 0;
+            }
+            return nextLevelCoins - clampedLevelCoins();
+        }
+
+        /**
+         * Returns the progress toward the next level as a fraction from 0 to 1, e.g. levelCoins 350
+         * and nextLevelCoins 1000 give 0.35. Without a next level the progress is full, so 1 is
+         * returned; coins beyond the threshold also give 1 and negative coins give 0.
+         */
+        public float getLevelProgress() {
+            if (!hasNextLevel()) {
+                return 1f;
+            }
+            return (float) ((double) clampedLevelCoins() / nextLevelCoins);
+        }
+
+        /**
+         * Returns the progress toward the next level as a whole percentage from 0 to 100. The value
+         * is rounded down, so 100 is reported only once the threshold is actually reached, e.g.
+         * levelCoins 999 and nextLevelCoins 1000 give 99. Without a next level it returns 100.
+         */
+        public int getLevelProgressPercent() {
+            if (!hasNextLevel()) {
+                return 100;
+            }
+            long coins = clampedLevelCoins();
+            if (coins >= nextLevelCoins) {
+                return 100;
+            }
+            return Math.min(99, (int) (coins * 100.0 / nextLevelCoins));
+        }
+
+        /**
+         * levelCoins limited to the range from 0 to nextLevelCoins, so the progress queries never
+         * go negative or past the threshold. Only meaningful when hasNextLevel() is true.
+         */
+        private long clampedLevelCoins() {
+            return Math.max(0L, Math.min(levelCoins, nextLevelCoins));
         }
 
         public void setDailyLogs(DailySignInEntity dailyLogs) {
@@ -260,6 +322,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Level progress is derived from levelCoins and nextLevelCoins, so it is not written
+            // here and the parcel layout stays field for field as the constructor reads it.
             dest.writeString(this.nickName);
             dest.writeString(this.photoUrl);
             dest.writeString(this.level);
